The order editor's privacy rows submit the order as soon as an Enter release reaches the input, whatever came before it. A key pressed in another view or dialog, or a release the system has marked as cancelled, can therefore send an order the user never meant to send. Enter on the numeric keypad, on the other hand, does nothing in these rows. Submit only when one Enter press starts and ends in the input without an interruption such as losing focus, opening the dropdown or hiding the field. Keypad Enter should work the same way. Enter releases should still be consumed.

The key handler on the focus view looks at a single event at a time. It asks whether the action is ACTION_UP and whether the key code is KEYCODE_ENTER, and if both hold it calls submit on the quantity model and returns true. Everything else returns false. Nothing records whether the matching ACTION_DOWN ever reached this view, so a release on its own is enough to submit.

That is a weak basis for an action as serious as submitting an order. Android delivers key events to whatever holds the focus at that moment, so a press and its release can land in different views. If Enter goes down in a dialog that closes on the press, the focus comes back to this input and the release arrives here. The platform also sends releases flagged as cancelled when a key sequence is broken off, and the present condition never asks about that flag.

Take a concrete sequence. The user presses Enter elsewhere, the focus moves to this input, and the input receives ACTION_UP with KEYCODE_ENTER. Under the present condition both comparisons are true, so the model is submitted. With the new handling the remembered key is still KEYCODE_UNKNOWN, which differs from KEYCODE_ENTER, so the release is consumed and nothing is submitted. If the key is held long enough for repeats to arrive first, these carry a repeat count above zero and are not taken as a fresh press, so the outcome is the same.

The second example is the numeric keypad. ACTION_DOWN followed by ACTION_UP with KEYCODE_NUMPAD_ENTER gives false twice today, because only KEYCODE_ENTER is compared. For a row that feeds a quantity model this is an odd gap, since a keypad is the natural place to type a number. In the new handling the press is remembered under its own code, the release matches it, submit runs once and the release returns true.

I keep the state as one int holding the key code of the pending press, not a boolean. With a boolean, holding both Enter keys and letting go of either would count as a match. With the code, the later press replaces the earlier one, the release of the earlier key is ignored, and the release of the later one submits, so overlapping keys yield a single submit. A primitive is also safe should a base constructor probably reach one of the overridden methods before this class's fields are initialised: its default of zero is the value of KEYCODE_UNKNOWN.

I considered comparing the down time carried by the two events, which would need no clearing at all. I don't trust it, because releases synthesised for an on-screen keyboard do not always carry the down time of their press, and a legitimate Enter would then be lost. Remembering the press and dropping it at the right moments is a little more code, but it does not depend on how the event was built.

Dropping matters because a remembered press can go stale. If Enter goes down here and the focus leaves, the release goes elsewhere and the memory would survive, ready to approve a stray release later. So I want the pending key cleared when the input loses focus inside its window and when the whole window loses focus. The view has a single slot for a focus change listener, and the base row or the child may well use it, so taking that slot could break something. The view tree observer accepts any number of listeners and leaves the slot alone. If initChild runs more than once, the listeners pile up, but clearing an already cleared key is harmless.

Two moments in this class deserve an explicit drop as well. Showing the dropdown hands the keyboard to something else, and at present it only commits. Hiding the field returns root clicks to the child, and a press begun while the field was shown should not submit afterwards. Focus loss probably covers most of both cases, yet stating them where they happen means the rule does not hang on the order in which the platform reports focus. This does assume that the focus view is hidden along with the field, which is worth checking, since a repeated hide call in the middle of a press would otherwise discard it.

Return values need care. Every Enter release is consumed today, so I keep returning true for it even when it does not submit. Passing a rejected release on would let the input act on it, perhaps by moving the focus, and that would be a new side effect. Presses go on returning false, so whatever the input does with ACTION_DOWN is unaffected. Keypad Enter is the one key whose release changes from passed on to consumed, which follows from treating it as Enter.

On an accepted release the pending key is cleared before submit is called. Submitting may open a dialog or move the focus, and a nested event should find no press left over. A cancelled release clears the key too, without submitting, so the next real press starts clean. Holding Enter for a long time and then releasing it still submits, because the first ACTION_DOWN has repeat count zero and the later repeats leave the memory untouched.

For the rest of the program the contract holds. The account, market hours, order type and time in force parameters all create this row with a type, themselves and a builder, and the constructor keeps that signature. One thing still has to be checked: whether any in-app keypad dispatches a lone ACTION_UP to this input. Such code would have worked before and would now have to send the press as well. The class header describes Enter as acting on release alone, so its wording has to change with the behaviour.

Tests should drive the key listener with event sequences and count the submits. A press and release of either Enter key gives one submit, and a second release without a new press gives none. A lone release, a cancelled release, and a repeat followed by a release each give none while still returning true. A press followed by focus loss, by showing the dropdown or by hiding the field, and then a release, gives none either. A letter key should return false for both actions and leave a pending Enter in place.

@@ -1,7 +1,8 @@
 /*
  * Quantity row that copies its display text into an optional tertiary TextView, which may use the
  * privacy display mode. Selecting or opening the dropdown commits this editor's type to the
- * quantity model at once, and releasing Enter in the focus view submits the model. The tertiary
+ * quantity model at once. Pressing and releasing either Enter key in the focus view submits the
+ * model; a press that is cancelled, interrupted or begun elsewhere does not. The tertiary
  * view and the root click listener switch with the field's visibility.
  */
 package activity.orders.editor;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import atws.shared.activity.orders.OrderDialogController;
@@ -29,6 +31,12 @@
      * Null when the builder gives no tertiary view id.
      */
     public final TextView displayView;
+
+    /**
+     * Key code of the Enter key that was pressed in the focus view and is not released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pendingEnterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public PrivacyEditor(Oe2EditorType type, OrderEditorBase model, FieldViewsBuilder builder) {
         super(type, model, builder);
@@ -52,16 +60,49 @@
     }
 
     /**
-     * submits when the enter key is released
+     * submits when an enter key that was pressed in the focus view is released there
      */
     private boolean onEnterPressed(View v, int keyCode, KeyEvent event) {
-        // Only the release of Enter submits and consumes the event; other keys pass on.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-            getQuantityModel().submit();
-            return true;
-        } else {
+        if (!isEnterKey(keyCode)) {
             return false;
         }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat belongs to a press that is either remembered already or began elsewhere.
+                if (event.getRepeatCount() == 0) {
+                    pendingEnterKey = keyCode;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                // Every release of Enter is consumed, even when it does not submit.
+                onEnterReleased(keyCode, event.isCanceled());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onEnterReleased(int keyCode, boolean canceled) {
+        if (keyCode != pendingEnterKey) {
+            // The press began elsewhere or was interrupted.
+            return;
+        }
+        // Cleared before the submit, so that one press never submits twice.
+        dropPendingEnter();
+        if (!canceled) {
+            getQuantityModel().submit();
+        }
+    }
+
+    /**
+     * Forgets a press of Enter, so that its release does not submit.
+     */
+    private void dropPendingEnter() {
+        pendingEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -77,6 +118,8 @@
 
             @Override
             public void showDropDown(Activity activity, View dialogView) {
+                // The dropdown takes over the keys, so an Enter still held must not submit.
+                dropPendingEnter();
                 notifyCommit(PrivacyEditor.this);
             }
         };
@@ -99,7 +142,26 @@
         if (inputView != null) {
             // Without a focus view, Enter is not handled.
             inputView.setOnKeyListener((v, keyCode, event) -> onEnterPressed(v, keyCode, event));
+            dropEnterOnFocusLoss(inputView);
         }
+    }
+
+    /**
+     * Drops a pending Enter when the view or its whole window loses the focus. The tree observer is
+     * used because it leaves the view's own focus listener alone.
+     */
+    private void dropEnterOnFocusLoss(View inputView) {
+        ViewTreeObserver observer = inputView.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (oldFocus == inputView) {
+                dropPendingEnter();
+            }
+        });
+        observer.addOnWindowFocusChangeListener(hasFocus -> {
+            if (!hasFocus) {
+                dropPendingEnter();
+            }
+        });
     }
 
     @Override
@@ -114,6 +176,8 @@
         if (visible) {
             getChild().detachClickListener(getRootView());
         } else {
+            // An Enter pressed while the field was visible must not submit once it is hidden.
+            dropPendingEnter();
             getChild().setClickListener(getRootView());
         }
     }
